The booking bean carries the ordered count and the total seat count only as raw text from the server. Anything that wants numbers, such as checking whether a course is fully booked, has to parse them itself. That throws on a missing, blank, padded or non-numeric value. The bean should offer tolerant numeric access and a reliable "fully booked" check, and leave the existing text getters unchanged.

Both `Count` and `t_OffLineCourse_Counts` are plain `String` fields. Their setters store whatever arrives and their getters hand it straight back. The field comment already warns that arithmetic needs a parse first, but the bean offers no way to do that parse. The list adapter shows the two strings side by side as "ordered" and "total". The obvious next step, deciding whether a course can still be booked, means calling `Integer.parseInt` on each value. With data that comes from JSON through a `TypeToken`, that is fragile. A field the server omits stays null. An empty string or one with surrounding spaces throws `NumberFormatException`. A stray negative would make a comparison meaningless. Each caller would have to repeat the same defensive code.

I want the parsing to live in the bean, next to the fields it reads, behind one private helper. It trims the text and rejects null, blank, negative and non-integer values by returning -1. Two public accessors expose the ordered and total counts through that helper. A full-check compares them. I keep the string getters and setters exactly as they are, so the adapter keeps showing the raw text, and Gson, which works on fields, still reads and writes the same JSON. I considered changing the field types to `int`, but that would change what `getCount()` returns and break the `setText` calls that expect a string. I also considered throwing on bad input, but an exception from a list row would only move the crash to the caller.

The edge cases decide the contract. A value like "3.0" or "12人" is not a whole number, so it yields -1 rather than a guessed number. If either count comes back as -1, the full-check returns false. The client then does not block a booking on data it cannot read, and the server stays the authority. A total of "0" with an ordered count of "0" counts as full, since no seat is free. The field comment has to change too: it says arithmetic needs a parse first, and once the accessors exist it should point to them and state the -1 convention.

Some examples show the difference. With `Count` set to " 12 " and `t_OffLineCourse_Counts` set to "30", calling `Integer.parseInt` on the raw getter throws today. The new accessor gives 12, the total gives 30, and the course is not full. With `Count` never set (null) and a total of "20", the ordered accessor gives -1 and the full-check gives false instead of a NullPointerException or NumberFormatException. With "20" and "20", the full-check gives true.

A test should cover null, "", "   ", "-1", "abc" and "3.0", each mapping to -1. It should cover " 7 " mapping to 7. It should cover the full-check for the equal, less-than, zero-total and unreadable cases. It should also confirm that `getCount()` and `getT_OffLineCourse_Counts()` still return the raw text unchanged.

@@ -13,7 +13,8 @@
 	private String CityName;
 	/**
 	 * Count and t_OffLineCourse_Counts are independent fields, so setting one never changes the
-	 * other. Both are text, so any arithmetic on them needs a parse first.
+	 * other. Both are kept as the text received; the numeric accessors below parse them and report
+	 * -1 for a value that is missing, blank, negative or not a whole number.
 	 */
 	private String Count;
 	private String Guid;
@@ -87,6 +88,40 @@
 	public void setT_OffLineCourse_TimePart(String t_OffLineCourse_TimePart) {
 		this.t_OffLineCourse_TimePart = t_OffLineCourse_TimePart;
 	}
+	/**
+	 * 已预约人数，无法解析时返回 -1
+	 */
+	public int getCountValue() {
+		return parseCount(Count);
+	}
+	/**
+	 * 总人数，无法解析时返回 -1
+	 */
+	public int getTotalCountValue() {
+		return parseCount(t_OffLineCourse_Counts);
+	}
+	/**
+	 * 是否已约满。任一人数无法解析时视为未约满，交由服务端判定
+	 */
+	public boolean isFull() {
+		int ordered = getCountValue();
+		int total = getTotalCountValue();
+		if (ordered < 0 || total < 0) {
+			return false;
+		}
+		return ordered >= total;
+	}
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	@Override
 	public String toString() {
 		// t_Lecturer_Pic is not part of this text, so two beans that differ only in that field
